The hand-built timeline behind the advert session adapter test does not behave like a real `Timeline`. It reports index 0 for any period uid, leaves the period's ids null even when the caller asks for them, accepts any window or period index, and never gives its window a duration. An adapter that looked up the wrong period would still be handed the ad break, so the test could pass for the wrong reason. The fake should answer correctly for its one window and one period and reject everything else, with a test covering that. Its outdated class comment should be corrected too.

`AdTimeline` is the only input that the adapter gets in this test, so the test is only as good as the answers this class gives. Several of those answers are wrong by the contract of `Timeline`. `getIndexOfPeriod` returns 0 whatever uid it is asked about, `getPeriod` ignores `setIds` and always passes null for both ids, and `getWindow` fills in the two period indices but no duration. None of the methods that take an index look at it.

These faults hide each other. Suppose some code asks for a period by a uid that does not belong to this timeline, say the string "other", through `getPeriodByUid`. Today `getIndexOfPeriod` answers 0, `getPeriod` then returns the one period with its `AdPlaybackState`, and the `uid` of the returned period is null even though that lookup asks for ids. The caller gets the ad data for a period it never named. With the new code `getIndexOfPeriod` answers `C.INDEX_UNSET`, which is -1, and `getPeriod` throws an `IndexOutOfBoundsException` with the message "Index -1, size 1".

The valid lookup is wrong today as well. `getUidOfPeriod(0)` returns 0, but passing that value back through `getPeriodByUid` gives a period whose `uid` is null, so the round trip loses the identity it started from. After the change the uid is the constant "period", and the same round trip returns a period whose `uid` is "period". When `setIds` is false the ids stay null, which is what the flag is for.

I choose a string for the uid on purpose. The present uid is the integer 0, which is also the only valid index, so code that mixes up a uid and an index would go unnoticed. With "period" as the uid, an index passed to `getIndexOfPeriod` by mistake no longer matches. The comparison uses equality, so any equal string is accepted.

For the window, the class comment promises 60 s, but only the period receives 60_000_000 µs. `getWindow` leaves `durationUs` as it found it, which in a fresh `Window` is probably 0 and in a reused one is whatever the last caller left there. Setting it to the same constant as the period makes the two agree, which is right for a window that holds exactly one period starting at position 0. I set the field inside the existing `apply` block rather than calling the long `set` method of `Window`, because the other fields play no part in this and the short form already fits the class.

The index check is needed for the uid fix to have any effect. If `getIndexOfPeriod` returned -1 while `getPeriod` still accepted every index, a failed lookup would end in the same ad-bearing period as before. One small private helper serves `getWindow`, `getPeriod` and `getUidOfPeriod`, since each of them has exactly one valid index. I could instead replace the whole class with a ready-made timeline from a test utilities library, but that would add a dependency for something that a few lines settle.

The class comment also refers to `[adDurationsUs]`, which is not a parameter of the class; the constructor takes `ads`. It further claims that the only ad group sits at 0, although that depends on the state passed in and not on the timeline. I reword it to say what the class itself guarantees, and the comment on `getPeriod` now mentions that ids are filled in on request. The file header gets a sentence about the extra test.

The new test pins down the fake itself. It checks that the uid survives the round trip through `getPeriodByUid`, that ids stay null when they are not requested, that an unknown uid yields `C.INDEX_UNSET`, that looking up a period by that uid fails, and that window and period have the same duration. An empty `AdPlaybackState` is enough, because none of these checks involve ads. I catch the failure with `runCatching` from the standard library, so the test does not depend on which JUnit release is in use.

The existing break test keeps its expectations untouched. The adapter probably walks the single period by index and reads its ad state, in which case the stricter fake gives it the same ads as before. That still has to be checked by running the test: if it starts to fail, the adapter relies on an index or uid that this timeline does not have, and that is exactly the kind of mistake the present fake conceals.

@@ -2,7 +2,8 @@
  * Feeds a hand-built Media3 timeline with one ad group to the IMA CSAI adapter and checks the
  * breaks that end up in the player's advert session. The extension stub only supplies the adapter
  * and does nothing on reset or resume. The session is attached to the player before the timeline
- * update, and the result is read back through the extension's session manager.
+ * update, and the result is read back through the extension's session manager. A separate test
+ * checks that the hand-built timeline itself answers only for the window and period it has.
  */
 package com.alletec.doris.ext.imacsai
 
@@ -15,8 +16,11 @@
 import com.alletec.doris.extension.ad.BaseAdapter
 import com.alletec.doris.internal.DorisSessionPolicy
 import es.lorretec.media3.common.AdPlaybackState
+import es.lorretec.media3.common.C
 import es.lorretec.media3.common.Timeline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +37,52 @@
         override fun onResume() {}
     }
 
-    /** One window, one period of 60 s whose only ad group, at 0, holds [adDurationsUs]. */
+    /** One window of 60 s with one period of the same length, which carries [ads]. */
     private class AdTimeline(private val ads: AdPlaybackState) : Timeline() {
         override fun getWindowCount() = 1
-        override fun getWindow(windowIndex: Int, window: Window, defaultPositionProjectionUs: Long): Window =
-            window.apply { firstPeriodIndex = 0; lastPeriodIndex = 0 }
+        override fun getWindow(windowIndex: Int, window: Window, defaultPositionProjectionUs: Long): Window {
+            requireFirst(windowIndex)
+            return window.apply { firstPeriodIndex = 0; lastPeriodIndex = 0; durationUs = DURATION_US }
+        }
         override fun getPeriodCount() = 1
         /**
          * One period lasting 60_000_000 µs at position 0 in window 0, carrying the given ad
-         * playback state.
+         * playback state. Its ids are filled in only when [setIds] asks for them.
          */
-        override fun getPeriod(periodIndex: Int, period: Period, setIds: Boolean): Period =
-            period.set(null, null, 0, 60_000_000L, 0L, ads, false)
-        override fun getIndexOfPeriod(uid: Any) = 0
-        override fun getUidOfPeriod(periodIndex: Int): Any = 0
+        override fun getPeriod(periodIndex: Int, period: Period, setIds: Boolean): Period {
+            requireFirst(periodIndex)
+            val uid = if (setIds) PERIOD_UID else null
+            return period.set(uid, uid, 0, DURATION_US, 0L, ads, false)
+        }
+        override fun getIndexOfPeriod(uid: Any) = if (uid == PERIOD_UID) 0 else C.INDEX_UNSET
+        override fun getUidOfPeriod(periodIndex: Int): Any {
+            requireFirst(periodIndex)
+            return PERIOD_UID
+        }
+
+        /** There is one window and one period, so 0 is the only index that exists. */
+        private fun requireFirst(index: Int) {
+            if (index != 0) throw IndexOutOfBoundsException("Index $index, size 1")
+        }
+
+        private companion object {
+            const val DURATION_US = 60_000_000L
+            const val PERIOD_UID = "period"
+        }
+    }
+
+    @Test
+    fun adTimelineAnswersOnlyForItsOwnPeriod() {
+        val timeline = AdTimeline(AdPlaybackState("ads", 0L))
+        val uid = timeline.getUidOfPeriod(0)
+        val period = timeline.getPeriod(0, Timeline.Period())
+
+        assertEquals(uid, timeline.getPeriodByUid(uid, Timeline.Period()).uid)
+        assertNull(period.uid)
+        assertEquals(C.INDEX_UNSET, timeline.getIndexOfPeriod("other"))
+        val failure = runCatching { timeline.getPeriodByUid("other", Timeline.Period()) }.exceptionOrNull()
+        assertTrue(failure is IndexOutOfBoundsException)
+        assertEquals(period.durationUs, timeline.getWindow(0, Timeline.Window()).durationUs)
     }
 
     @Test
